The OTP entry details hold the attempts and resends left, the resend delay and the code length, but only hand them back as raw values. Any screen using them has to work out for itself whether a typed code is complete, whether it may be submitted, whether a resend is allowed yet and how much wait is left, and what the details become after a rejected code, a resend or further typing. Let the details answer these questions and give the follow-up details, tolerating spaces in pasted codes. Existing accessors, copying and the parcel layout must stay as they are.

The model today is a plain value. getAttemptsRemaining, getResendsRemaining, getResendDelay and getOtpLength each return their field and do nothing more. These four numbers are the rules of the entry step: how many wrong codes are tolerated, how many new codes can be requested, how long to wait between them and how long a code is. The model carries the rules but cannot apply them.

That leaves the applying to whoever holds the model. OtpEntryFragment is created from one of these models, so the screen is the obvious place where the comparisons would otherwise be written. Comparisons of this sort are short, but each has a boundary that is easy to get wrong, and a second screen would have to repeat them. I want them next to the fields they interpret.

The other half of the need is moving from one state to the next. The copy method wants all six values, four of them ints in a row. Someone recording a rejected code has to pass the channel, one attempt fewer, and then three untouched ints in the right order. Swapping the delay and the length compiles without complaint. The comment in copy points partial copies to copyWithDefaults, which is general, but it does not say what a rejection or a resend means for the counts.

So I add two small groups of methods. The first group answers questions: hasAttemptsRemaining, hasResendsRemaining, getResendDelayLeft, canResend, normalizeCode, isCodeComplete and canSubmitCode. The second group returns the following state: afterRejectedCode, afterResend and afterCodeEdited. The class stays immutable, and every transition that changes something goes through copy, so the null check on the channel applies there as well.

I considered a separate helper class that takes the model and does the sums. It would need the same getters and would be one more thing to find, while the logic depends on nothing but these fields. I also considered making the counts mutable and decrementing them in place. That is wrong for a value that gets hashed: ToOtpChannelInput returns the hash of the model it holds as its own, so a count changing underneath it would shift that hash.

The counts deserve care because copy passes its ints on without looking at them, so zero and negative numbers are both possible. hasAttemptsRemaining and hasResendsRemaining therefore test for greater than zero and not for different from zero. With attemptsRemaining at 1, afterRejectedCode gives 0, and hasAttemptsRemaining on the result is false. With attemptsRemaining already at 0, the result stays at 0 and does not slide to -1. A negative count is also kept as it is, because I do not know whether someone gives it a meaning and turning it into 0 would lose that.

A rejection always takes the new error, null included, and replaces the old one even when no attempt is left, since the last rejection is exactly when the user needs to see a message. A resend is different. If none is left, no resend can have taken place, so afterResend returns the same instance. Otherwise it lowers resendsRemaining by one and clears the error, which belongs to the code that has just been superseded. It leaves the attempts alone: whether a fresh code restores them is probably the server's decision, and when the server sends new figures the caller should build the details from those instead.

For the delay, the model holds a length of time and no starting point, so the caller has to supply the elapsed time. I do not store a timestamp, because that would mean a seventh field and a change to the parcel. Nothing near the field states the unit of resendDelay, so I do not guess one: the new comment only requires both numbers to use the same unit. Take a delay of 30. Today getResendDelay returns 30 whatever the clock says, and the caller does the subtraction. With getResendDelayLeft, an elapsed value of 12 gives 18, 30 gives 0 and 45 gives 0, not -15.

An elapsed value at or below zero can happen if the caller measures with a clock that is set back. A bare subtraction would turn 30 and -5 into 35, a wait longer than the configured one. I return the full 30 in that case. Handling the non-positive cases first also means the subtraction only ever runs on two positive ints with the smaller one taken away, so it cannot overflow. A delay of zero or less means there is nothing to wait for and gives 0.

canResend then combines the two conditions: a resend is left and no wait remains. With resendsRemaining at 2 and a delay of 30, it is false at 29 and true at 30. With resendsRemaining at 0 it is false however much time has passed. The boundary is inclusive, in step with the remaining wait reaching 0 at that same moment, so a countdown label and a button driven by these methods agree.

For the code itself, the typical trouble is pasted text. With otpLength at 6, the input 123 456 has seven characters, so comparing its raw length with getOtpLength calls a perfectly good code wrong. normalizeCode drops whitespace and gives 123456, and isCodeComplete is then true. I check both isWhitespace and isSpaceChar because the former leaves out the non-breaking space, which copied text can easily contain. I do not insist on digits, as nothing here says that codes are numeric.

I also do not cut a long input down to otpLength. Seven real characters for a six-character code means that something was mistyped or mispasted, and silently submitting the first six could burn an attempt. Such input is simply not complete. A null input counts as empty, and when otpLength is zero or negative nothing is complete, so an empty box cannot become submittable because of a missing length. The parameter is a CharSequence so that the contents of a text field can be passed directly.

All of this is additive. The existing getters keep their names and bodies, copy keeps its signature and its body, and there is no new field, so there is nothing further to write to the parcel or to hash. The comment inside copy does need mending, because it says partial copies go through copyWithDefaults and that would no longer be the whole story. The header comment should mention the new role as well, or the next reader will take the class for a bare holder of values.

Tests should pin the boundaries more than the happy path: counts of 1, 0 and -1 through both transitions; elapsed values of -5, 0, 29, 30 and 45 against a delay of 30; codes with five, six and seven characters, with an ordinary space, with a non-breaking space, and null; and a length of 0 with empty input. They should also check that each transition leaves the other fields equal to those of the source, that the source itself is unchanged, and that afterResend with none left and afterCodeEdited with no error hand back the same instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of six fields: a channel model, counts for attempts, resends, resend delay and
  * length, and an optional error text. It supports copying with chosen fields replaced, equality
- * and hashing over all six fields, and writing to a Parcel that CREATOR reads back.
+ * and hashing over all six fields, and writing to a Parcel that CREATOR reads back. It also
+ * applies its own limits: whether a typed code may be submitted, whether a resend is allowed yet,
+ * and which values follow a rejected code, a resend or further typing.
  */
 package com.galdalor.android.identity;
 
@@ -20,6 +22,10 @@
     private final OtpChoiceModel otpChannel;
     private final int attemptsRemaining;
     private final int resendsRemaining;
+    /**
+     * Has no start time of its own. getResendDelayLeft compares it with an elapsed time that the
+     * caller measures in the same unit.
+     */
     private final int resendDelay;
     private final int otpLength;
     /**
@@ -53,16 +59,87 @@
         return this.attemptsRemaining;
     }
 
+    /**
+     * False for zero and also for negative counts, which are not rejected on construction.
+     */
+    public final boolean hasAttemptsRemaining() {
+        return this.attemptsRemaining > 0;
+    }
+
     public final int getResendsRemaining() {
         return this.resendsRemaining;
     }
 
+    /**
+     * Looks at the count only. canResend also takes the delay into account.
+     */
+    public final boolean hasResendsRemaining() {
+        return this.resendsRemaining > 0;
+    }
+
     public final int getResendDelay() {
         return this.resendDelay;
     }
 
+    /**
+     * The wait that is left once elapsed has passed since the last code was sent, never below 0 and
+     * never above the delay itself. For example, a delay of 30 gives 18 after 12 and 0 after 45.
+     */
+    public final int getResendDelayLeft(int elapsed) {
+        if (this.resendDelay <= 0) {
+            return 0;
+        } else if (elapsed <= 0) {
+            // A clock that was set back must not lengthen the wait.
+            return this.resendDelay;
+        } else {
+            return elapsed >= this.resendDelay ? 0 : this.resendDelay - elapsed;
+        }
+    }
+
+    /**
+     * True when a resend is left and the delay has fully passed.
+     */
+    public final boolean canResend(int elapsed) {
+        return this.hasResendsRemaining() && this.getResendDelayLeft(elapsed) == 0;
+    }
+
     public final int getOtpLength() {
         return this.otpLength;
+    }
+
+    /**
+     * Returns the input without any whitespace, so that a pasted "123 456" becomes "123456". Null
+     * gives an empty string. Nothing is cut off, so an input that is too long stays too long.
+     */
+    @NotNull
+    public static String normalizeCode(@Nullable CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * True when the normalized input has exactly otpLength characters. Without a positive length no
+     * input is complete, not even an empty one.
+     */
+    public final boolean isCodeComplete(@Nullable CharSequence input) {
+        return this.otpLength > 0 && normalizeCode(input).length() == this.otpLength;
+    }
+
+    /**
+     * True when the input is complete and an attempt is left to spend on it.
+     */
+    public final boolean canSubmitCode(@Nullable CharSequence input) {
+        return this.hasAttemptsRemaining() && this.isCodeComplete(input);
     }
 
     @Nullable
@@ -131,9 +208,44 @@
 
     @NotNull
     public final OtpEntryDetailsModel copy(@NotNull OtpChoiceModel otpChannel, int attemptsRemaining, int resendsRemaining, int resendDelay, int otpLength, @Nullable String error) {
-        // Takes all six values explicitly; partial copies go through copyWithDefaults.
+        // Takes all six values explicitly; partial copies go through copyWithDefaults, and the
+        // steps of code entry through the after methods below.
         Intrinsics.checkNotNullParameter(otpChannel, "otpChannel");
         return new OtpEntryDetailsModel(otpChannel, attemptsRemaining, resendsRemaining, resendDelay, otpLength, error);
+    }
+
+    /**
+     * The details after a submitted code was turned down: one attempt fewer, and the given error in
+     * place of the old one, null included. A count of zero or below is kept as it is.
+     */
+    @NotNull
+    public final OtpEntryDetailsModel afterRejectedCode(@Nullable String error) {
+        int attemptsLeft = this.hasAttemptsRemaining() ? this.attemptsRemaining - 1 : this.attemptsRemaining;
+        return this.copy(this.otpChannel, attemptsLeft, this.resendsRemaining, this.resendDelay, this.otpLength, error);
+    }
+
+    /**
+     * The details after a new code was sent: one resend fewer and no error, with the attempts kept.
+     * Returns this instance if no resend was left.
+     */
+    @NotNull
+    public final OtpEntryDetailsModel afterResend() {
+        if (!this.hasResendsRemaining()) {
+            return this;
+        }
+        return this.copy(this.otpChannel, this.attemptsRemaining, this.resendsRemaining - 1, this.resendDelay, this.otpLength, null);
+    }
+
+    /**
+     * The details once the user types again: the error is gone and the rest is kept. Returns this
+     * instance if there was no error.
+     */
+    @NotNull
+    public final OtpEntryDetailsModel afterCodeEdited() {
+        if (this.error == null) {
+            return this;
+        }
+        return this.copy(this.otpChannel, this.attemptsRemaining, this.resendsRemaining, this.resendDelay, this.otpLength, null);
     }
 
     @Override
